Choosing a dealer crashes when the dealer it needs is not in the current dealer list. With auto-select on, a current dealer name that matches no entry throws straight away. A restored session that was setting a dealer which has since left the list throws when the loading screen is built, and so does a list that changes while a dealer is being set. In these cases the flow should start over from the current list: pick a dealer automatically where the existing rules allow it, otherwise ask the user. Selections that are still valid must carry on as they do today.

Two lookups here assume that a dealer is always present. In initialState, the auto-select branch calls props.dealers.first with a comparison against currentDealerName, and the comment beside it admits that it throws without a match. In render, the loading message calls props.dealers.first with state.dealerId. Both throw NoSuchElementException when nothing matches, and neither has a fallback, although PromptingSelection is an obvious one.

The second lookup can fail because the state and the props have separate lifetimes. A decoded snapshot is returned as it is, so a Setting saved against an earlier list is trusted even if props.dealers no longer contains that id. The same mismatch arises if the parent passes a shorter list while a dealer is being set, because nothing here reconciles the existing state with new props. LoginWorkflow and HomeWorkflow both hold this workflow, and whether either of them really changes the list during a run still has to be checked. The crash follows from this code in any case.

I want one rule for all of this: a Setting is kept only while its dealer is in props.dealers, and otherwise the state is chosen again from the props. That needs a check, isOfferedBy, and a single function, startingState, which holds the rules that now sit inline in initialState. The snapshot chain gains a takeIf with the check, and onPropsChanged applies the same check to the new props. PromptingSelection names no dealer, so it always passes and an open prompt stays open when the list changes.

The alternative that the code suggests is to replace first with firstOrNull in render and show some substitute text. I reject that because the state would still point at a dealer that the list no longer offers, and the user would see a loading screen for a choice that is no longer valid. Correcting the state before rendering keeps the message lookup simple, so that line stays as it is and only gets a comment naming the two functions it relies on.

Take dealers North with id a and South with id b, autoSelect true and currentDealerName "East". At present, first finds no match and initialState throws. With the new rules currentDealer is null, the size is 2, and the result is PromptingSelection. If the list holds only North, the size check applies and the result is Setting with id a, the same as a run without auto-select gives for a single dealer. If currentDealerName is "South", the result is Setting with id b both before and after.

Now take a snapshot that holds Setting with id c, restored against the same two dealers with autoSelect false. Today initialState returns that Setting, and building the message throws because no dealer has id c. With the check, takeIf yields null and startingState returns PromptingSelection. A snapshot with id a still restores to Setting with id a, so a valid saved session wins over the props as before. The JSON written by snapshotState does not change, so existing snapshots still decode.

An empty list with auto-select on now leads to the prompt, which is what an empty list without auto-select already gives. One narrow case remains: a choice tapped on a prompt built from an older list, just after that list has changed, could still carry an id that is gone. Its handling probably belongs with the action that applies the choice, so I leave it out here. I also keep the order of the rules, so auto-select with a match still comes before the single-dealer rule.

Tests should call initialState with an unmatched name for a list of two and a list of one, and with snapshots whose dealer is present and absent. For onPropsChanged, they should pin down that a Setting survives when its dealer is still listed, even if other entries change, that it is replaced when its dealer disappears, and that PromptingSelection is returned untouched. A matching auto-select case belongs there too, because those rules move into a new function and must keep their results.

@@ -23,8 +23,8 @@
 ) : StatefulWorkflow<SelectDealerProps, SelectDealerState, SelectDealerOutput, Any>() {
 
   /**
-   * A saved snapshot always wins over the props; without one, auto-select and a one-dealer list
-   * skip the prompt and go straight to setting.
+   * A saved snapshot wins over the props unless it was setting a dealer that is no longer listed;
+   * without a usable one, startingState decides from the props.
    */
   override fun initialState(
     props: SelectDealerProps,
@@ -33,15 +33,17 @@
     ?.toByteArray()
     ?.decodeToString()
     ?.let { defaultJson.decodeFromString<SelectDealerState>(it) }
-    ?: if (props.autoSelect) {
-      // first throws if no dealer carries the current name, so autoSelect needs a matching entry.
-      val dealer = props.dealers.first { e -> e.name == props.currentDealerName }
-      SelectDealerState.Setting(dealerId = dealer.id)
-    } else if (props.dealers.size == 1) {
-      SelectDealerState.Setting(dealerId = props.dealers.single().id)
-    } else {
-      SelectDealerState.PromptingSelection
-    }
+    ?.takeIf { it.isOfferedBy(props) }
+    ?: startingState(props)
+
+  /**
+   * Starts over from the new props when the dealer being set is no longer listed in them.
+   */
+  override fun onPropsChanged(
+    old: SelectDealerProps,
+    new: SelectDealerProps,
+    state: SelectDealerState
+  ): SelectDealerState = if (state.isOfferedBy(new)) state else startingState(new)
 
   override fun render(
     props: SelectDealerProps,
@@ -74,6 +76,7 @@
       }
       LoadingScreen(
         message = LocalizedString.SettingLocation(
+          // initialState and onPropsChanged drop a Setting whose dealer is not in props.dealers.
           props.dealers.first { it.id == state.dealerId }.name
         ),
         onCancelled = { context.sendAction(SelectDealerAction.Cancelled) }
@@ -86,4 +89,24 @@
    */
   override fun snapshotState(state: SelectDealerState): Snapshot =
     Snapshot.of { defaultJson.encodeToString(state).toByteArray(Charsets.UTF_8).toByteString() }
+
+  /**
+   * Auto-select with a matching dealer and a one-dealer list skip the prompt and go straight to
+   * setting; anything else asks the user.
+   */
+  private fun startingState(props: SelectDealerProps): SelectDealerState {
+    val currentDealer = props.dealers.firstOrNull { it.name == props.currentDealerName }
+    return when {
+      props.autoSelect && currentDealer != null ->
+        SelectDealerState.Setting(dealerId = currentDealer.id)
+      props.dealers.size == 1 ->
+        SelectDealerState.Setting(dealerId = props.dealers.single().id)
+      else -> SelectDealerState.PromptingSelection
+    }
+  }
+
+  private fun SelectDealerState.isOfferedBy(props: SelectDealerProps): Boolean = when (this) {
+    SelectDealerState.PromptingSelection -> true
+    is SelectDealerState.Setting -> props.dealers.any { it.id == dealerId }
+  }
 }
